The paged list of users can lose or repeat people. If a load-more request gets no answer, the next one asks for the page after it, so the users in between never appear. A refresh without an answer makes load-more append pages that are already in the list. A user can also appear twice when the list shifts between two requests. Load-more should continue from what the list really holds and append each user only once. Load-more should become available again only when a refresh brings users, because companions are picked from this list.

Paging here rests on one field, page, which does two jobs. It is the number that the next request sends, and it is the number that the observer compares with 1 to choose between update and addUpdate. Both listener callbacks change it before they call getBuddyData, so it describes what has been asked for. Nothing records which pages have actually reached the adapter.

That is harmless as long as every request is answered. Suppose pages 1 and 2 are in the list and the user pulls for more. onLoadmore sets page to 3 and asks for it. If no answer comes, page stays 3, and the next pull asks for page 4. The observer then appends page 4 directly after page 2, and the users of page 3 are missing until a full refresh.

The refresh path fails in the opposite way. With three pages in the list, onRefresh sets page to 1 at once. If that request goes unanswered, the adapter still holds three pages while page says 1. The next load-more asks for page 2, and the observer appends it to a list that already contains it. onRefresh also calls setEnableFooter(true) before any answer, so a list that had reached its end offers load-more again although nothing new has arrived.

I therefore want two numbers. requestedPage is the page last asked for and decides between replacing and appending. shownPage is the last page whose records are in the list, and load-more asks for shownPage + 1. Only an answer moves shownPage. In the first example, shownPage stays 2 when page 3 goes unanswered, so the next pull asks for page 3 again. In the second, shownPage stays 3 after the failed refresh, so the next load-more asks for page 4.

The other obvious way is to keep the single counter and lower it again on failure. That needs a failure signal, and the code around the observer reacts only to buddyfragmentBean. Errors are probably handled in the view model or the base class, but I would have to check that, and every failure path would have to remember the correction. Advancing on success needs no such signal, because an answer that never comes simply changes nothing.

All requests should go through one small function, requestPage, which sets requestedPage and then calls getBuddyData with TYPE and the travel schedule id. The comment on page says that it must be set before each request, and at present each caller has to honour that by hand. With a single place that does both, the rule holds by construction. initData passes FIRST_PAGE explicitly instead of whatever the counter holds, so if it ever runs again on the same fragment instance, it starts the list over rather than appending.

shownPage starts at 0, which also settles an early pull. If the user triggers load-more before the first answer, the present lines raise page to 2, so the answer to page 1 goes through addUpdate, and an empty page 1 does not reach the branch that clears the list. With shownPage at 0, that early pull asks for page 1 again, and both answers replace the list with the same page. One redundant request is a small price for that.

Repeats also have a cause that no counter can cure. BillBuddyInviteActivity builds one of these fragments for fans and one for follows, and such lists can change while someone scrolls. Take page 1 as users A, B and C. If a new fan X goes to the front before page 2 is requested, C moves to the start of page 2, and addUpdate shows C twice. I compare the userId of each incoming record with those already in adapter.data and append only the unknown ones, so C is left out and the others are added. userId is a suitable key, because the list is meant to hold each person once.

The comparison applies only when appending. Page 1 goes to update unfiltered, since it replaces everything. If every record of a later page is already shown, nothing is appended, but shownPage still moves to that page. Otherwise load-more would ask for the same page forever. An empty later page leaves both the list and shownPage alone and switches the footer off. An empty page 1 still clears the list, because update receives the empty list.

The footer now follows the answer as well: setEnableFooter gets true for a page with records and false for an empty one. onRefresh no longer enables it in advance. For a user this means that load-more comes back when refreshed users arrive, not at the moment of the pull. The animation still ends for every answer, through onFinishFreshAndLoadDelay.

Two limits remain. showPage attributes each answer to requestedPage, as the present observer does with page, so two overlapping requests for different pages can still be confused. Solving that would mean carrying the page number through the view model, and the spring view probably makes such overlaps rare while its animation runs. Also, if somebody drops out of an earlier page, the following records move forward, and one can slip past the next request. Only a refresh recovers that one.

A test with a fake view model should pin down the numbers that getBuddyData receives. After answers for pages 1 and 2 and silence on 3, the next load-more must ask for 3. After three pages and an unanswered refresh, it must ask for 4. A page 2 that begins with C after a page 1 that ends with C must leave a single C in the adapter. An empty page 1 must clear the list and disable the footer, and a later refresh with records must enable the footer again only when its answer arrives. The comment at the top and the one on the field describe the single counter, so both have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of users, fans or follows as chosen by TYPE, for the current travel
  * schedule. A tap on a row's child view invites that user as a companion, and a tap on the row
- * opens that user's homepage. Pull-to-refresh resets page to 1 and turns load-more back on, while
- * load-more raises page. Both ask the view model for data, and the single observer of
- * buddyfragmentBean uses page to decide whether to replace the list or append to it. The invite
- * result only shows a toast.
+ * opens that user's homepage. Pull-to-refresh asks for page 1 again, while load-more asks for the
+ * page after shownPage. Both ask the view model for data, and the single observer of
+ * buddyfragmentBean uses requestedPage to decide whether to replace the list or append to it.
+ * shownPage moves only with an answer, so a request that gets none leaves no gap in the list. The
+ * invite result only shows a toast.
  */
 package com.jalrorel.app.ui.bill.fragment.companion.buddy.fragment
 
@@ -28,6 +29,10 @@
 class BuddyFragmentFragment() :
     BaseNewViewModelFragment<FragmentBuddyFragmentBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The no-argument primary constructor remains so the framework can rebuild the fragment, and
      * this one only stores the type.
@@ -40,10 +45,16 @@
     val TYPE: Int get() = requireArguments().getInt("TYPE")
 
     /**
-     * Page last requested. The observer compares it to 1 to choose between replace and append, so
-     * it must be set before each request.
+     * Page last requested. showPage takes every answer to be this page, so only requestPage sets
+     * it.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose records are in the list, or 0 before the first answer. Load-more continues
+     * from here, so a page that never arrived is asked for again.
+     */
+    private var shownPage = 0
     private val adapter = BuddyFragmentAdapter()
     override val viewModel: BuddyFragmentViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_buddy_fragment
@@ -59,15 +70,11 @@
                 override fun onLoadmore() {
                     // Example: after page 1 loads, the first load-more asks for page 2, and that
                     // response is appended.
-                    page += 1
-                    viewModel.getBuddyData(page, TYPE, BillParameterControl.travelScheduleId)
+                    requestPage(shownPage + 1)
                 }
 
                 override fun onRefresh() {
-                    page = 1
-                    requireView().findViewById<BuddySpringView>(R.id.springView)
-                        .run { this.setEnableFooter(true) }
-                    viewModel.getBuddyData(page, TYPE, BillParameterControl.travelScheduleId)
+                    requestPage(FIRST_PAGE)
                 }
             })
         }
@@ -88,26 +95,42 @@
     override fun initData() {
         // The first load asks for page 1, and its result reaches the observer registered just
         // below.
-        viewModel.getBuddyData(page, TYPE, BillParameterControl.travelScheduleId)
+        requestPage(FIRST_PAGE)
         viewModel.buddyfragmentBean.observe(this, Observer<BuddyFragmentBean> {
-            // An empty page turns off load-more; an empty page 1 also empties the list.
-            if (it.records.isNullOrEmpty()) {
-                requireView().findViewById<BuddySpringView>(R.id.springView).setEnableFooter(false)
-                if (page == 1) adapter.update(emptyList())
-            } else {
-                if (page == 1) {
-                    adapter.update(it.records)
-                } else {
-                    adapter.addUpdate(it.records)
-                }
-            }
-
-            // Ends the refresh or load-more animation, whether the page had records or not.
-            requireView().findViewById<BuddySpringView>(R.id.springView).onFinishFreshAndLoadDelay()
+            showPage(it)
         })
         viewModel.companionAddBean.observe(this,Observer{
             showToast("邀请已发送，请等待对方同意")
         })
     }
 
+    /** Asks for one page of this list and notes it as the page that the next answer holds. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getBuddyData(page, TYPE, BillParameterControl.travelScheduleId)
+    }
+
+    /** Puts the answer to the last request into the list and moves shownPage along with it. */
+    private fun showPage(bean: BuddyFragmentBean) {
+        val records = bean.records.orEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            // An empty page 1 also empties the list.
+            adapter.update(records)
+            shownPage = FIRST_PAGE
+        } else if (records.isNotEmpty()) {
+            // The list can shift between two requests, so a page may repeat users already shown.
+            val shownIds = adapter.data.map { it.userId }.toSet()
+            val newRecords = records.filter { it.userId !in shownIds }
+            if (newRecords.isNotEmpty()) adapter.addUpdate(newRecords)
+            shownPage = requestedPage
+        }
+
+        // Load-more is on after a page with records and off after an empty one. The refresh or
+        // load-more animation ends in both cases.
+        requireView().findViewById<BuddySpringView>(R.id.springView).run {
+            setEnableFooter(records.isNotEmpty())
+            onFinishFreshAndLoadDelay()
+        }
+    }
+
 }
